BaseRequest builds its five shared parameters (v, dit, tk, u, mi) in two places: the constructor and addDefaultParams hold the same block, line for line, device-id encryption included. Lazy creation of the parameter list is also repeated in those two places and in addParam. Any change to the shared parameters has to be made twice, and the two copies can drift apart.

The shared parameters should be defined once. The list should exist from construction. What callers and subclasses see must not change: the same entries, values and order, and addDefaultParams still appends a second set.

Right now the constructor stores the context, creates the parameter list if it is null, and appends five pairs in a fixed order. Those are v from ScreenUtils.getVersion, dit as "0", tk from the stored "token" preference with an empty default, u as "0", and mi. The mi value comes from encrypting the first device id with CryptoUtils.encrypt and Base64-encoding the result, or an empty string when encryption returns null. addDefaultParams repeats every one of those statements, including the null check on the list and the encryption block. addParam has its own copy of the same null check as well.

The duplication has a real cost. The two five-entry blocks are where the request protocol's shared fields live. If a field is renamed, a new shared field is added, or the encoding of mi changes, both blocks have to be touched the same way. Nothing ties them together, so a subclass that calls addDefaultParams could end up sending a different shared set from the one the constructor put in.

The lazy creation is odd too. The field has no initializer and is only ever assigned inside these null checks. So the constructor's check always runs and always creates the list. After construction, the checks in addDefaultParams and addParam can never find null. The constructor's own comment already admits that the check always creates the list. These checks are leftover ceremony, not real protection.

I will give the list its value where it is declared, as a final ArrayList. Field initializers run before the constructor body, so the list exists by the time the constructor appends anything. The field is private and never reassigned anywhere else, so making it final costs nothing and documents the fact. With that in place, the three null checks can go. getParams still returns the same live list object, and removeParam still iterates over it.

For the five entries I want a single private method that appends them. Both the constructor and addDefaultParams will call it. One alternative the code suggests is to have the constructor call addDefaultParams directly. I am choosing not to. addDefaultParams is protected, so a subclass can override it, and calling an overridable method from a constructor runs subclass code before that subclass's fields are initialized. Keeping the shared logic private means the constructor behaves exactly as it does today, whatever a subclass does with addDefaultParams.

I will also move the device-id encryption into its own private method that returns the string to store under mi. That separates the one non-trivial step from the plain list of names. It also lets the existing comments stay next to the code they describe: only the first id is encrypted, a null result becomes an empty string, and Base64.DEFAULT can introduce line breaks. The encryption call, the Base64 flag and the empty fallback stay exactly as they are. Nothing about how mi is produced or what the server receives changes.

Evaluation order needs care because each getter may touch preferences or device state. Today the order is getVersion, then the token lookup, then getDeviceIds and encrypt. In the new helper, the encryption helper runs as the argument of the fifth add, after u has been appended. So the calls still happen in the same order, and the entries land in the list in the same order.

Take a request created with "abc" stored as the token and an encryptor that returns null. Today the constructor leaves five pairs in the list: v with the app version, dit "0", tk "abc", u "0" and mi with an empty string. After the change the constructor produces the same five pairs with the same values. Now suppose encryption returns a byte array. mi holds the Base64.DEFAULT encoding of it, possibly ending in a newline, both before and after.

Now take a subclass that calls addDefaultParams in its own constructor. Today the list ends with ten entries, two of each shared name, because addDefaultParams never checks for existing ones. After the change it still has ten. addDefaultParams keeps its name, its protected visibility and its existing comment, which stays accurate. A subclass that overrides addDefaultParams gets the same behaviour as today too, since the base constructor never called that method and still does not.

addParam still skips null or empty names and still stores a null value as given. Only the dead null check in front of it goes. addParams delegates to addParam and is untouched. RequestDispatcher uses the lifecycle hooks, shouldRetry and isNetworkReady, none of which depend on this rework, so it needs no change.

The constructor's comment currently explains that the null check always creates the list. That will no longer be true, so I will rewrite it to say the list is created with the object and then filled in the fixed order. The comments on mi move with the code into the new helpers, worded to match.

A test worth having builds a request with a known token and a stubbed encryptor. It should check that getParams returns exactly v, dit, tk, u, mi in that order with the expected values, for both a null and a non-null encryption result. A second case should call addDefaultParams once and assert the list has ten entries, the last five matching the first five. A third should call removeParam("tk") on a fresh request and confirm that only the first tk pair goes.

@@ -38,32 +38,15 @@
     /**
      * 子类使用，作为请求参数
      */
-    private List<NameValuePair> params;
+    private final List<NameValuePair> params = new ArrayList<NameValuePair>();
 
     /**
-     * The field has no initializer, so the null check here always creates the list. It is then
-     * filled in a fixed order: v, dit, tk (the stored token, or empty if none is saved), u and mi.
+     * The list is created with the object and then filled in a fixed order: v, dit, tk (the stored
+     * token, or empty if none is saved), u and mi.
      */
     public BaseRequest(Context context) {
         this.context = context;
-        if (params == null) {
-            params = new ArrayList<NameValuePair>();
-        }
-        params.add(new NameValuePair("v", ScreenUtils.getVersion(context)));
-        params.add(new NameValuePair("dit", "0"));
-        params.add(new NameValuePair("tk", (String) PrefsUtils.getValue("token", "")));
-        params.add(new NameValuePair("u", "0"));
-        // Only the first element of the device id array is encrypted; if encryption returns null,
-        // mi is still added, with an empty value.
-        byte[] encrypt = CryptoUtils.encrypt(ScreenUtils.getDeviceIds(context)[0].getBytes());
-
-        String encryptString = "";
-        if (encrypt != null) {
-            // Base64.DEFAULT wraps its output with line breaks, so the mi value can contain
-            // newlines.
-            encryptString = Base64.encodeToString(encrypt, Base64.DEFAULT);
-        }
-        params.add(new NameValuePair("mi", encryptString));
+        appendDefaultParams();
     }
 
     /**
@@ -71,20 +54,7 @@
      * holds, so calling it on a constructed request adds a second set with the same names.
      */
     protected void addDefaultParams() {
-        if (params == null) {
-            params = new ArrayList<NameValuePair>();
-        }
-        params.add(new NameValuePair("v", ScreenUtils.getVersion(context)));
-        params.add(new NameValuePair("dit", "0"));
-        params.add(new NameValuePair("tk", (String) PrefsUtils.getValue("token", "")));
-        params.add(new NameValuePair("u", "0"));
-        byte[] encrypt = CryptoUtils.encrypt(ScreenUtils.getDeviceIds(context)[0].getBytes());
-
-        String encryptString = "";
-        if (encrypt != null) {
-            encryptString = Base64.encodeToString(encrypt, Base64.DEFAULT);
-        }
-        params.add(new NameValuePair("mi", encryptString));
+        appendDefaultParams();
     }
 
     /**
@@ -126,9 +96,6 @@
      * 添加请求参数，名称为空时忽略。
      */
     protected void addParam(String name, String value) {
-        if (this.params == null) {
-            this.params = new ArrayList<NameValuePair>();
-        }
         // A null or empty name is skipped; a null value is stored as given.
         if (!TextUtils.isEmpty(name)) {
             this.params.add(new NameValuePair(name, value));
@@ -177,4 +144,30 @@
         return NetworkUtils.isNetworkConnected();
     }
 
+    /**
+     * Appends the five shared entries in a fixed order: v, dit, tk (the stored token, or empty if
+     * none is saved), u and mi. Kept private so the constructor never calls a method that a
+     * subclass can override.
+     */
+    private void appendDefaultParams() {
+        params.add(new NameValuePair("v", ScreenUtils.getVersion(context)));
+        params.add(new NameValuePair("dit", "0"));
+        params.add(new NameValuePair("tk", (String) PrefsUtils.getValue("token", "")));
+        params.add(new NameValuePair("u", "0"));
+        params.add(new NameValuePair("mi", encryptDeviceId()));
+    }
+
+    /**
+     * Only the first element of the device id array is encrypted; if encryption returns null, the
+     * result is an empty string, so mi is still added with an empty value.
+     */
+    private String encryptDeviceId() {
+        byte[] encrypt = CryptoUtils.encrypt(ScreenUtils.getDeviceIds(context)[0].getBytes());
+        if (encrypt == null) {
+            return "";
+        }
+        // Base64.DEFAULT wraps its output with line breaks, so the mi value can contain newlines.
+        return Base64.encodeToString(encrypt, Base64.DEFAULT);
+    }
+
 }
